Address lookups hold on to the common-service stub fetched from the location provider when the API object is built. Hotel calls already ask their provider for a fresh stub each time a call runs. If the location provider later hands out a different stub, autocomplete and place-detail requests keep using the old one for the life of the object. Callers need to be able to opt into per-call resolution for address lookups. Existing construction must keep its current behaviour, including fetching the stub immediately.

Today the constructor calls `locationStubProvider.getBlockingStub()` exactly once. It stores the result in the final field `commonServiceBlockingStub` and keeps no reference to the provider. `autoCompleteAddress` and `getPlaceDetails` both capture that field inside the lambda they pass to `RpcCallUtil.getObservableIOToMain`. The field's own comment says the location provider is not consulted again after construction.

The hotel methods work differently. Each of them calls `hotelsStubProvider.get...BlockingStub()` inside its lambda, so the hotel stub is resolved when the deferred call actually runs. The two halves of the class therefore disagree. Whatever stub the hotels provider returns at call time is used, but the location side is frozen at construction time.

That freezing is the gap. Suppose the location provider returns a different stub later, for example because it swaps in a new one. An existing `HotelsApiObservableImpl` will never notice, and its address lookups keep going through the stub captured at the start. The only workaround is to rebuild the whole API object, and that throws away the hotel side for no reason.

Take a concrete case. The location provider returns stub A when the object is constructed and stub B afterwards. Under the present lines, calling `autoCompleteAddress(req)` after the switch runs `A.autoCompleteAddress(req)`. With the new option enabled, the same call runs `B.autoCompleteAddress(req)`, because the provider is asked inside the lambda. `getPlaceDetails(placeIdRequest)` behaves the same way. In the default mode both calls still go through A, exactly as now.

I don't want to make per-call resolution the only behaviour. The existing two-argument constructor fetches the stub eagerly. Any caller relying on that gets two things from it: a failure at construction if the provider can't supply a stub, and the provider being touched at a known moment rather than on whatever thread `RpcCallUtil` picks. The task says existing construction must keep that. So the two-argument constructor delegates with the option off and keeps the same observable behaviour.

The new behaviour lives behind a three-argument constructor that takes a boolean. The class already takes its collaborators through the constructor and has no setters, so a constructor parameter fits its style better than a mutable switch. It also lets every new field be final.

I considered always keeping the provider and dropping the cached field altogether, resolving lazily in every case. That would quietly change the default. The provider would no longer be dereferenced during construction, and it would be hit once per call instead of once in total. Another option is a separate `Supplier`-style parameter, but that would add a second way to express what `ILocationStubProvider` already is. Keeping the provider plus a flag reuses the existing abstraction.

The class now stores three things. It keeps the `locationStubProvider` it was given and the `resolveLocationStubPerCall` flag. It also keeps `commonServiceBlockingStub`, which stays final. In the default mode it is assigned from the provider exactly as before, and in per-call mode it is null. A small private helper, `getCommonServiceBlockingStub()`, returns either a freshly requested stub or the cached one. Both address methods call that helper from inside their lambdas rather than reading the field directly. Placing the call inside the lambda matters. It mirrors the hotel methods, so in per-call mode the provider is queried when the RPC executes, not when the Observable is assembled.

The helper name is new but private, so no caller depends on it. All public signatures stay as they are: the existing constructor and every `HotelsApi` method. No other file appears to use this class by name. Callers probably go through the `HotelsApi` interface and construct the implementation in one place, and that place keeps compiling unchanged.

There are edge cases. In per-call mode the constructor no longer dereferences the location provider. A null provider would therefore surface as an exception inside the deferred call rather than at construction, and `RpcCallUtil` probably turns that into an error on the Observable. The constructor comment still says both providers must be non-null, which remains the contract. I extend it to say where the location provider is dereferenced in each mode. The helper is also reached only from the two address lambdas, so in default mode the null-valued branch is never taken with a null field. Thread-safety does not change: every new field is final, and the provider is now called from the worker thread in per-call mode, just as the hotels provider already is.

Some comments become false and have to be fixed. The file header says address lookups use one stub taken at construction, so it gains "by default" and a mention of the per-call alternative. The field comment on `commonServiceBlockingStub` now says it is used only when the flag is false and is null otherwise. The new fields and the helper get short comments in the same Javadoc style the file uses for its existing fields.

A test should pin down both modes with a fake `ILocationStubProvider` that returns stub A on its first call and stub B afterwards. With the two-argument constructor, the provider should be called once during construction, and subscribing to `autoCompleteAddress` and `getPlaceDetails` should hit A. With the three-argument constructor and `true`, the provider should not be called during construction. The first subscription should hit A, the next should hit B, and the provider's call count should equal the number of executed lookups. Constructing with `false` should match the two-argument constructor exactly. A final check that hotel methods still call the hotels provider per call guards against accidental coupling.

@@ -1,7 +1,8 @@
 /*
  * Adapts the hotel and shared location gRPC services to RxJava Observables for the HotelsApi
  * interface. Hotel calls obtain a blocking stub from IHotelsStubProvider on every call, while
- * address lookups use one common-service stub taken from ILocationStubProvider at construction.
+ * address lookups by default use one common-service stub taken from ILocationStubProvider at
+ * construction; they can instead be configured to ask the location provider on every call.
  * Each method places its blocking RPC inside a lambda and hands that lambda to
  * RpcCallUtil.getObservableIOToMain, so the network call is not made in the method body itself,
  * and when and on which thread it runs is left to that utility. A few methods also reduce the
@@ -60,18 +61,42 @@
      */
     IHotelsStubProvider hotelsStubProvider;
     /**
-     * Fetched once in the constructor and reused by autoCompleteAddress and getPlaceDetails; the
-     * location provider is not consulted again after that.
+     * Asked for the common-service stub either once in the constructor or, when
+     * resolveLocationStubPerCall is set, inside each address lookup lambda.
+     */
+    private final ILocationStubProvider locationStubProvider;
+    /**
+     * When true, autoCompleteAddress and getPlaceDetails query the location provider each time the
+     * call runs, the same way hotel calls query the hotels provider.
+     */
+    private final boolean resolveLocationStubPerCall;
+    /**
+     * Fetched once in the constructor and reused by autoCompleteAddress and getPlaceDetails when
+     * resolveLocationStubPerCall is false; left null otherwise.
      */
     private final CommonServiceGrpc.CommonServiceBlockingStub commonServiceBlockingStub;
 
     /**
      * Both providers must be non-null: the location provider is dereferenced here, and the hotels
-     * provider is dereferenced later inside every hotel lambda.
+     * provider is dereferenced later inside every hotel lambda. Address lookups reuse the stub
+     * fetched here for the life of this object.
      */
     public HotelsApiObservableImpl(IHotelsStubProvider hotelsStubProvider, ILocationStubProvider locationStubProvider) {
+        this(hotelsStubProvider, locationStubProvider, false);
+    }
+
+    /**
+     * Both providers must be non-null. With resolveLocationStubPerCall false this behaves like the
+     * two-argument constructor; with it true the location provider is not touched here and is
+     * instead dereferenced inside each address lookup lambda, so every lookup uses whatever stub
+     * the provider returns when that call runs.
+     */
+    public HotelsApiObservableImpl(IHotelsStubProvider hotelsStubProvider, ILocationStubProvider locationStubProvider,
+                                   boolean resolveLocationStubPerCall) {
         this.hotelsStubProvider = hotelsStubProvider;
-        commonServiceBlockingStub = locationStubProvider.getBlockingStub();
+        this.locationStubProvider = locationStubProvider;
+        this.resolveLocationStubPerCall = resolveLocationStubPerCall;
+        commonServiceBlockingStub = resolveLocationStubPerCall ? null : locationStubProvider.getBlockingStub();
     }
 
     @Override
@@ -85,7 +110,7 @@
 
     @Override
     public Observable<AutoCompleteResponse> autoCompleteAddress(AutoCompleteRequest autoCompleteRequest) {
-        return RpcCallUtil.getObservableIOToMain(() -> commonServiceBlockingStub.autoCompleteAddress(autoCompleteRequest));
+        return RpcCallUtil.getObservableIOToMain(() -> getCommonServiceBlockingStub().autoCompleteAddress(autoCompleteRequest));
     }
 
     @Override
@@ -156,7 +181,7 @@
     @Override
     public Observable<LocationResponse> getPlaceDetails(PlaceIdRequest placeIdRequest) {
 
-        return RpcCallUtil.getObservableIOToMain(() -> commonServiceBlockingStub.getPlaceDetails(placeIdRequest));
+        return RpcCallUtil.getObservableIOToMain(() -> getCommonServiceBlockingStub().getPlaceDetails(placeIdRequest));
     }
 
     @Override
@@ -188,4 +213,15 @@
 
     }
 
+    /**
+     * Called from inside the address lookup lambdas, so in per-call mode the location provider is
+     * queried when the call runs rather than when the Observable is built.
+     */
+    private CommonServiceGrpc.CommonServiceBlockingStub getCommonServiceBlockingStub() {
+        if (resolveLocationStubPerCall) {
+            return locationStubProvider.getBlockingStub();
+        }
+        return commonServiceBlockingStub;
+    }
+
 }
